Each launch in the scripted-runs test is meant to behave like a separate process, with its own copy of the mod's static state. But the call into the game still runs with the test's class loader as the thread's context loader. Anything inside the game that looks up classes or services through that loader reaches the test's shared copies, so state can leak between launches. Each launch should see only its own loader while it runs, and the test thread should get its previous context loader back afterwards.

launch builds a URLClassLoader over the test's classpath with the platform loader as parent. It loads Launch by name inside that loader and calls run through reflection. Classes that Launch refers to directly (Host, Minecraft, Cinematic, Scene) resolve through the new loader, so their static fields start fresh. The calling thread's context class loader is left alone, though, and during a test that is the application loader that loaded ScriptedRunsTest itself. Some code finds implementations through the context loader rather than through its own defining loader. ServiceLoader.load without a loader argument does this, and so do many logging and registry bootstraps, which probably covers some of what Host.start sets up. That code gets classes from the application loader. Those copies are shared by all four launches and by the test class, which breaks the isolation the header comment promises.

Take the first two assertions. launch("cinematic.showcase") runs first. Anything it registers through a context-loader lookup lands in application-loader statics. When launch("cinematic.serverSmoke") follows, the same lookup returns those same objects, still holding whatever the showcase run left there. The expected "scene INTRO" result would then depend on the order in which the launches run rather than on the property alone. With the fix, the lookup in each launch goes through that launch's own URLClassLoader and starts empty, as a fresh JVM started with -Dcinematic.serverSmoke=true would.

The fix is to make the game loader the context loader for exactly the span of the reflective call, then put the previous one back. I want the restore in a finally nested inside the try-with-resources, so it runs even when run throws, and before the loader is closed. Otherwise the thread would be left pointing at a closed URLClassLoader, and every later launch and every other test on that thread would resolve through it. I capture the previous loader before the try rather than assuming it is the system loader, because the test runner may have installed its own. I considered swapping the parent to the application loader or passing the loader down into Host. The first would defeat the fresh static state entirely, and the second would need changes outside this file, so setting the context loader here is the narrow fix.

Threads the game starts during run inherit the context loader of the thread that creates them. With the change they inherit the game loader too, which is what a separate process would give them. The system property handling stays as it is: it is still set before the loader exists and cleared in the outer finally. The header comment describes what launch does step by step, so it needs to mention the context loader as well.

The existing assertions already pin the observable result: four launches in a fixed order, each with its own expected summary. The null launch runs last and must still read "scene NONE". That is the case most likely to be affected by state left by the earlier runs, so it stays the key check.

@@ -1,8 +1,9 @@
 /*
  * Starts the game four times, once per system property. Each start runs in a fresh URLClassLoader
  * whose parent is the platform loader, so the mod's static state is loaded anew as in a separate
- * process. launch clears a per-property directory, sets the property and reflectively calls
- * Launch.run inside the new loader. run shows the title screen so any script the property triggers
+ * process. launch clears a per-property directory, sets the property, makes the new loader the
+ * thread's context class loader for the duration of the call and reflectively calls Launch.run
+ * inside it. run shows the title screen so any script the property triggers
  * can open a world or join a server, then lays out a fixed world, ticks it and returns a summary
  * string for the test to compare.
  */
@@ -96,11 +97,22 @@
         // The property is set on the shared JVM before the loader starts and cleared in finally,
         // so the next launch never inherits it.
         if (property != null) System.setProperty(property, "true");
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
         try (URLClassLoader game = new URLClassLoader(path, ClassLoader.getPlatformClassLoader())) {
-            // Launch is looked up by name inside the new loader and run through reflection. Its
-            // result comes back as a plain String, which both loaders share through the platform
-            // loader.
-            return (String) game.loadClass(Launch.class.getName()).getMethod("run", String.class).invoke(null, dir.toString());
+            // Anything inside the game that finds classes or services through the thread's context
+            // loader must get the new loader's copies, not the test's, or it would share static
+            // state with the other launches. Threads the game starts inherit it as well.
+            thread.setContextClassLoader(game);
+            try {
+                // Launch is looked up by name inside the new loader and run through reflection. Its
+                // result comes back as a plain String, which both loaders share through the platform
+                // loader.
+                return (String) game.loadClass(Launch.class.getName()).getMethod("run", String.class).invoke(null, dir.toString());
+            } finally {
+                // Restored before the loader is closed, so the thread never points at a closed loader.
+                thread.setContextClassLoader(previous);
+            }
         } finally {
             if (property != null) System.clearProperty(property);
         }
